Loading splits scans the whole fetched finance page twice: once for the start marker and again from the very beginning for the end marker. It does the second scan even when the start marker is missing. These pages are large and this runs for every symbol, so the extra work should go.

Today `load` calls `urlResult.indexOf` for the start marker and then makes a second, independent `indexOf` for the end marker from position 0. Only the end marker that follows the list matters, because the slice runs from the `[` closing the start marker to the `]` opening the end marker. The second scan therefore re-reads every character before the start marker. When the start marker is absent, the whole page is read a second time just to be thrown away. After that, the parsed list is walked with `size()` and `get(z)`. If `ValueCodec.parse` builds a linked list, which is probably the case for a streaming parser, every `get` is linear and the loop becomes quadratic in the number of corporate actions.

My fix is to look for the end marker only when the start marker was found, and to search from the slice's begin index, which I compute once and reuse for `substring`. The loop becomes an enhanced for over the parsed list, so it iterates instead of indexing. I prefer this over caching the marker strings or pre-trimming the page. Those would touch settings handling, while this keeps each character examined at most once and leaves the markers configurable exactly as now.

For a page with the default markers, the start at offset 40000 and the end right after a 300-character list, the present code reads about 40300 characters for j. The new code starts at offset 40000 + 15 - 1 = 40014 and reads about 300. For a page without `corp_actions:"[`, the present code scans the page twice. The new code scans it once, leaves j at -1 and returns false, just as before.

One edge changes. If the end marker also occurs somewhere before the start marker, the present code picks that earlier j and `substring` throws. The new code finds the occurrence after the list, which is the intended one. An empty list `[]` still works, because the search begins at the `[` itself. With an empty start marker and a match at 0, begin becomes -1. `indexOf` treats that as 0 and `substring` throws as it does now. A test should pin a page with a stray end marker before the list, a page missing either marker, and a multi-split list whose reversed order must be unchanged.

@@ -41,17 +41,22 @@
 		if (urlResult != null) {
 			String starMarker = AppProperties.getString("googleFinance.splits.starMarker", "corp_actions:\"[");
 			int i = urlResult.indexOf(starMarker);
-			int j = urlResult.indexOf(AppProperties.getString("googleFinance.splits.endMarker", "]\",related_items"));
+			int j = -1;
+			int begin = i + StringUtils.length(starMarker) - 1;
+			if (i != -1) {
+				// The list follows the start marker, so the end marker is searched for from there
+				// rather than rescanning the whole page from the top.
+				j = urlResult.indexOf(AppProperties.getString("googleFinance.splits.endMarker", "]\",related_items"), begin);
+			}
 			ArrayList<StockSplit> splits = new ArrayList<StockSplit>();
 			if (i != -1 && j != -1) {
 				// Starting one char early keeps the [ that ends the start marker, and j + 1 keeps
 				// the ] that begins the end marker, so with the default markers the slice is a
 				// bracketed list.
-				String slice = urlResult.substring(i + StringUtils.length(starMarker) - 1, j + 1);
+				String slice = urlResult.substring(begin, j + 1);
 				slice = StringUtils.replace(slice, "\\\"", "\"");
-				List slicedSplits = (List)ValueCodec.parse(slice);
-				for (int z = 0; z < slicedSplits.size(); z++) {
-					Object item = slicedSplits.get(z);
+				// Iterate rather than index, so a linked list from the parser is walked once.
+				for (Object item : (List)ValueCodec.parse(slice)) {
 					if (item instanceof Map && ((Map)item).get("_type").equals("split")) {
 						Map slicedSplit = (Map)item;
 						StockSplit split = new StockSplit();
